The message dialog loses its click listener whenever the system recreates it, for example after rotation or process restore, because the listener lives only in a field. From then on every code it sends is silently dropped. If the close button is hidden, the caller's buttons do nothing at all and the user cannot leave the dialog.

After recreation, clicks should reach a host that can handle them. An explicit listener must still take precedence. When nobody can receive a button's code, the dialog should close instead of trapping the user.

Today the dialog sends every click through one field, `listener`. `newInstance` writes it directly, and `setListener` can replace it. The options are serialized into the arguments under "arg_options", but the listener is not, and the field's own comment says so. When the framework destroys the fragment and rebuilds it from its arguments, the options come back and the layout is rebuilt exactly. The listener does not come back. Each handler checks it for null and then does nothing. So a recreated dialog looks the same as before but has lost its connection to the screen that opened it.

How bad this is depends on the button. For close, `onCloseClicked` still calls `closeFragment()` after the null check, so the dialog goes away and only the -1 code is lost. For the call button, `onRetryClicked` still starts the call or shows the toast, and only the -2 is dropped. The real harm is in `onButtonClicked`. Its only effect is `listener.onClick(item.getOnClickCode())` behind the null check. With no listener, pressing any caller-defined button does nothing.

`onViewCreated` can also hide the close button: options with `getCloseButtonVisible()` false set it to INVISIBLE. In that case the custom buttons are the only way out. A recreated dialog of that shape is a dead end for the user.

The fix has two parts. First, when there is no explicit listener, the dialog should find a receiver on its own. Second, when there is still nobody to receive a button's code, the dialog should close itself rather than ignore the press.

For the first part I look at who could receive the codes. The natural candidates are the fragments and the activity that host the dialog. The fragment manager restores those together with the dialog, so unlike a lambda they survive recreation. At least one screen in the program already implements `MessageDialogFragment.ClickListener` directly on its fragment, and it then passes a lambda to `newInstance`. So the interface is already used as a host contract. I add a private resolver that returns `listener` when it is set. Otherwise it walks `getParentFragment()` outward from the nearest parent and returns the first parent that is a `ClickListener`. After that it checks `getActivity()`, and it returns null when none of them qualifies. Nearest-first matters: a child dialog shown from a nested fragment should reach that fragment before an enclosing one or the activity.

I considered saving something in the arguments or the instance state so the listener could be rebuilt. A listener is usually a lambda that captures the old host, so it cannot be serialized meaningfully. Even if it could, restoring it would point at a destroyed instance. Looking up the live host at click time avoids both problems. It also means a host that calls `setListener` after finding the dialog by tag, as some activities probably do through `findFragmentByTag`, still takes precedence. The explicit field is always checked first.

A second private method does the dispatching. It resolves the receiver, passes it the code, and reports whether anyone received it. All three handlers now go through it, so the fallback cannot apply to one button and not another. `onCloseClicked` dispatches -1 and then closes, as before. `onRetryClicked` shows the toast when `ViewUtils.callSupport` returns false and dispatches -2 otherwise. The dialog stays open in both cases, as it does now. The user may come back from the call, and the caller decides what happens next.

For the second part, `onButtonClicked` uses the return value. If nobody received the item's code, it calls `closeFragment()`. I limit this to caller-defined buttons on purpose. The close button already closes. The call button's job is the call itself, and closing the dialog under the user while the dialer opens would be a change nobody asked for.

Every existing caller passes a listener to `newInstance`: lambdas, method references, fields holding listeners, and an anonymous object in the Kotlin screen. For them nothing changes while the dialog is alive. The resolver returns their listener first, the code is delivered exactly as before, the dispatch reports success, and no button closes the dialog on its own. The order of codes, the values -1 and -2, the toast and the layout all stay the same. Only two situations change. One is a recreated dialog, which now reaches an implementing host or closes on a button press. The other is a caller that passes null on purpose. That caller now gets host delivery or self-closing buttons instead of dead buttons, which I consider the intended outcome.

One edge case is a host that implements `ClickListener` for a different dialog. It may receive codes from this dialog after recreation. Screens that show several dialogs with separate listeners, such as the booking details screen with its cancel and no-drivers listeners, do not implement the interface on the fragment, so they are probably not affected. Where a host does implement it, the codes a dialog can emit are limited to -1, -2 and its own item codes, which is what the host already handles. I document the lookup order so a screen can opt out simply by not implementing the interface.

Another edge case is the parent walk. `getParentFragment()` returns null for a fragment attached directly to the activity, so the loop ends at once and the activity check runs. The dialog itself is not a `ClickListener`, so it can never resolve to itself. The walk uses `androidx.fragment.app.Fragment` as the loop variable's type. That needs a new import, which fits because the fragment manager in use is the support one.

Here is one example, with a dialog shown from a fragment that implements `ClickListener` and given a lambda. The close button is pressed after rotation. Today `listener` is null, -1 is dropped, and the dialog closes. With the change, the resolver finds the implementing parent, which receives -1 through its own `onClick`, and then the dialog closes.

A second example is a dialog whose options hide the close button and add one negative `ButtonItem` with code 5, opened from a screen that does not implement the interface. After recreation, pressing the button today does nothing and the dialog stays. With the change, dispatch finds no receiver, returns false, and the dialog closes.

The comments need to follow the code. The class header should describe where codes go and the self-closing rule. The field comment should no longer claim that every handler checks the listener for null. The `onRetryClicked` comment should stop saying "the listener gets -2". `newInstance` and `setListener` should say that a null listener is allowed and that an explicit one always wins.

A test should pin down four things. An explicit listener receives codes even when the activity also implements the interface. A recreated dialog with no listener delivers codes to the nearest implementing parent before the activity. A button press with no receiver closes the dialog. The close and call paths keep their current behaviour: close closes, and the call button never closes the dialog.

@@ -5,7 +5,10 @@
  * button. newInstance puts the options into the arguments, onCreateView inflates the layout and
  * binds the views, and onViewCreated reads the options and builds the buttons. Clicks reach the
  * ClickListener as codes: -1 for close, -2 after a call starts, and each ButtonItem's own code
- * otherwise.
+ * otherwise. The codes go to the listener given to newInstance or setListener. When there is none,
+ * as after the system recreates the dialog, they go to the nearest parent fragment that implements
+ * ClickListener, or else to the activity if it does. When nobody receives a ButtonItem's code, the
+ * dialog closes itself so that it never leaves the user without a way out.
  */
 package com.valmelia.booking.lib.ui.dialogs;
 
@@ -16,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import androidx.fragment.app.Fragment;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.valmelia.booking.lib.exception.BookingException;
@@ -50,7 +55,9 @@
     private View closeButton;
 
     /**
-     * Not kept in the arguments; every handler checks it for null before calling.
+     * Not kept in the arguments, so it is null after the system recreates the fragment. Handlers
+     * never call it directly; they go through dispatchClick, which falls back to a host that
+     * implements ClickListener.
      */
     private ClickListener listener;
 
@@ -115,34 +122,74 @@
                         || BookingException.isMessageCallable(exception.getCustomErrorMessage()));
     }
 
+    /**
+     * Finds who should receive the click codes. An explicit listener always wins. Without one, the
+     * parent fragments are tried from the nearest outwards, and then the activity. Returns null
+     * when none of them implements ClickListener.
+     */
+    private ClickListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ClickListener) {
+                return (ClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        final Object host = getActivity();
+        if (host instanceof ClickListener) {
+            return (ClickListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the code to the resolved listener. Returns false when nobody received it, so the
+     * caller can decide what the dialog does on its own.
+     */
+    private boolean dispatchClick(final int code) {
+        final ClickListener target = resolveListener();
+        if (target == null) {
+            return false;
+        }
+        target.onClick(code);
+        return true;
+    }
+
     private void onCloseClicked(final Void ignored) {
-        if (listener != null) {
-            listener.onClick(-1);
-        }
+        dispatchClick(-1);
         closeFragment();
     }
 
     /**
      * Starts a support call through ViewUtils.callSupport. If the call fails, a toast is shown and
-     * the listener is not told; otherwise the listener gets -2.
+     * nobody is told; otherwise -2 goes to whoever dispatchClick resolves. The dialog stays open
+     * in both cases, even when nobody receives the code.
      */
     private void onRetryClicked(final View view) {
         if (!ViewUtils.callSupport(view.getContext())) {
             Toast.makeText(getContext(), getString(StringResourceIds.CALL_FAILED), Toast.LENGTH_SHORT)
                     .show();
-        } else if (listener != null) {
-            listener.onClick(-2);
-        }
-    }
-
+        } else {
+            dispatchClick(-2);
+        }
+    }
+
+    /**
+     * Passes the item's code on. If nobody receives it, the dialog closes, since the button would
+     * otherwise do nothing and, with the close button hidden, leave no way out.
+     */
     private void onButtonClicked(final ButtonItem item, final View ignored) {
-        if (listener != null) {
-            listener.onClick(item.getOnClickCode());
-        }
-    }
-
-    /**
-     * The options go into the arguments, but the listener is put straight into the field.
+        if (!dispatchClick(item.getOnClickCode())) {
+            closeFragment();
+        }
+    }
+
+    /**
+     * The options go into the arguments, but the listener is put straight into the field. A null
+     * listener is allowed; the codes then go to a host that implements ClickListener.
      */
     public static MessageDialogFragment newInstance(final DialogOptions options, final ClickListener listener) {
         final Bundle bundle = new Bundle();
@@ -166,6 +213,10 @@
                 .subscribe(v -> onCloseClicked(v));
     }
 
+    /**
+     * Re-attaches a listener, for example to a dialog the system recreated and the host found again
+     * by its tag. It takes precedence over any host that implements ClickListener.
+     */
     public void setListener(ClickListener listener) {
         this.listener = listener;
     }
